The decorative outlines draw their strokes and rounded corners at fixed widths, while everything else in the pattern grows with the drawing area. On a dense screen, where the same box covers many more pixels, the lines turn hair-thin and the corners almost square, so the pattern loses its proportions. Callers need a way to state the screen density when creating the drawer, and have stroke widths and the corner radius follow it in both patterns. A density that is zero, negative, infinite or not a number should be refused. Code that gives only a colour and a kind must draw exactly as today.

The header comment says that all sizes scale with the drawing area, and that is only partly true. The inset, the ring radii, the circle radius and the tick ends all derive from the width, height or shorter side. The stroke widths do not: they are the literals 1.2f for the rounded rectangle, 1.0f for the rings, 1.5f for the circle and 1.2f for the ticks. The corner radius is a literal 6.0f as well. Nothing a caller passes can influence any of these five numbers.

A concrete case shows the effect. For a 200 by 100 area the inset is 7, the corner radius 6 and the frame stroke 1.2. If the same box sits on a screen three times as dense, the area is probably reported as 600 by 300. The inset becomes 21 and the rectangle 558 by 258, but the radius is still 6 and the stroke still 1.2. Relative to the box, both are a third of what they were. With a density of 3 supplied, the radius becomes 18 and the stroke about 3.6, so the larger drawing is the smaller one enlarged.

The dial behaves the same way. With c at 50 the circle has radius 47 and a 1.5 stroke; with c at 100 the radius doubles to 94 and the stroke does not move. At density 2 the circle stroke becomes 3 and the ticks 2.4, which matches the doubled radius.

I considered deriving the stroke from the shorter side, since the other sizes already work that way. That would alter every existing drawing, and it would make a big box on an ordinary screen get heavy lines, which is a different wish from following the screen. A multiplier given by the caller separates the two: the area decides the layout and the density decides the weight. I also prefer it to separate parameters for each width, because the widths only make sense in relation to one another.

The drawer is created elsewhere as new GlowDrawer(tint, 0) and new GlowDrawer(baseColor, 1), so the two-argument constructor has to stay and mean what it means now. It delegates with a density of 1.0f. Multiplying a float by 1.0f returns the same float, so those callers get identical widths and an identical corner radius, not merely close ones. They keep the thin lines until they choose to pass a density, which is a decision for each of them.

A density of zero would collapse the stroke widths and the corner radius to zero, and a negative one would hand negative widths to the drawing calls, whose handling of them I would have to check. I would rather fail at construction, where the mistake is made, than during drawing. The check is written as a negated greater-than so that NaN is caught too, since every greater-than comparison with NaN is false. Infinity passes that comparison and therefore needs its own test.

Thicker strokes also reach further outwards. With c at 20 and density 3 the circle has radius 18.8 and half a stroke of 2.25, so its outer edge lies at 21.05, slightly beyond the half side. I do not cap this. The same overlap already occurs today in proportion, when c is a third of that at density 1, and a cap would break the rule that density simply enlarges the picture. The header comment does need correcting, so that it distinguishes the sizes that follow the area from those that follow the density.

Tests should pin three things. A drawer made with two arguments passes 6.0f, 1.2f, 1.0f and 1.5f through unchanged. At density 2 all five values double while inset, positions and radii for a given area stay put. Zero, a negative number, NaN and infinity each raise IllegalArgumentException. At density 3 the comparison needs a small tolerance, because 1.2f times 3 is not exactly the float 3.6f.

@@ -1,8 +1,10 @@
 /*
  * Draw-behind callbacks that paint decorative outlines in one colour. Kind 0 draws an inset
  * rounded rectangle plus five concentric rings placed right of centre, and any other kind draws a
- * centred circle surrounded by tick marks. All sizes scale with the drawing area, so the pattern
- * keeps its proportions.
+ * centred circle surrounded by tick marks. Positions, insets and radii of circles scale with the
+ * drawing area. Stroke widths and the corner radius do not: they are fixed sizes multiplied by
+ * the density, so the pattern keeps its proportions on a denser screen when the caller passes
+ * that screen's density.
  */
 package app.ui;
 
@@ -21,8 +23,23 @@
 public final class GlowDrawer implements FunctionOne {
     public final int kind;
     public final long color;
+    // Factor for the stroke widths and the corner radius; 1 leaves them at their base sizes.
+    public final float density;
 
     public GlowDrawer(long color, int kind) {
+        this(color, kind, 1.0f);
+    }
+
+    /*
+     * Draws the same patterns with every stroke width and the corner radius multiplied by the
+     * density, which must be positive and finite. The layout still follows the drawing area only.
+     */
+    public GlowDrawer(long color, int kind, float density) {
+        // The negated comparison also catches NaN.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+        this.density = density;
         this.kind = kind;
         this.color = color;
     }
@@ -36,14 +53,18 @@
                 // The inset is 7% of the shorter side; for a 200 by 100 area it is 7, giving a
                 // rectangle at (7,7) sized 186 by 86.
                 float minDimension = Sizes.minDimension(drawBehind.size()) * 0.07f;
-                DrawContext.roundRect(drawBehind, Colors.withAlpha(0.35f, this.color), Points.offset(minDimension, minDimension), SizeValues.size(Sizes.width(drawBehind.size()) - (minDimension * 2), Sizes.height(drawBehind.size()) - (minDimension * 2)), CornerRadii.radius(6.0f, 6.0f), new StrokeStyle(1.2f, 0.0f, 0, 0, 30), 224);
+                // At density 2 the corner radius is 12 and the frame stroke 2.4 wide, whatever the
+                // size of the area.
+                float cornerRadius = 6.0f * this.density;
+                float frameStroke = 1.2f * this.density;
+                DrawContext.roundRect(drawBehind, Colors.withAlpha(0.35f, this.color), Points.offset(minDimension, minDimension), SizeValues.size(Sizes.width(drawBehind.size()) - (minDimension * 2), Sizes.height(drawBehind.size()) - (minDimension * 2)), CornerRadii.radius(cornerRadius, cornerRadius), new StrokeStyle(frameStroke, 0.0f, 0, 0, 30), 224);
                 float d = Sizes.width(drawBehind.size()) * 0.78f;
                 float b = Sizes.height(drawBehind.size()) * 0.5f;
                 // Ring radii are 10%, 15.5%, 21%, 26.5% and 32% of the shorter side, all centred
                 // at 78% of the width and half the height; with a shorter side of 100 that is 10
                 // up to 32.
                 for (int i = 0; i < 5; i++) {
-                    DrawContext.circle(drawBehind, Colors.withAlpha(0.14f, this.color), ((i * 0.055f) + 0.1f) * Sizes.minDimension(drawBehind.size()), Points.offset(d, b), new StrokeStyle(1.0f, 0.0f, 0, 0, 30), 104);
+                    DrawContext.circle(drawBehind, Colors.withAlpha(0.14f, this.color), ((i * 0.055f) + 0.1f) * Sizes.minDimension(drawBehind.size()), Points.offset(d, b), new StrokeStyle(1.0f * this.density, 0.0f, 0, 0, 30), 104);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,14 +75,17 @@
                 // 47 and the ticks run from 49.5 to 46.5 around (100,50).
                 float c = Sizes.minDimension(drawBehind2.size()) / 2.0f;
                 long d2 = Points.offset(Sizes.width(drawBehind2.size()) / 2.0f, Sizes.height(drawBehind2.size()) / 2.0f);
-                DrawContext.circle(drawBehind2, Colors.withAlpha(0.55f, this.color), 0.94f * c, d2, new StrokeStyle(1.5f, 0.0f, 0, 0, 30), 104);
+                // At density 2 the circle stroke is 3 wide and each tick 2.4.
+                float circleStroke = 1.5f * this.density;
+                float tickStroke = 1.2f * this.density;
+                DrawContext.circle(drawBehind2, Colors.withAlpha(0.55f, this.color), 0.94f * c, d2, new StrokeStyle(circleStroke, 0.0f, 0, 0, 30), 104);
                 // 40 radial tick marks between 93% and 99% of the radius
                 for (int i2 = 0; i2 < 40; i2++) {
                     // Each step adds 2π/40, about 0.157 radians.
                     double angle = (float) ((i2 * 6.283185307179586d) / 40);
                     float outer = 0.99f * c;
                     float inner = 0.93f * c;
-                    DrawContext.line(drawBehind2, Colors.withAlpha(0.35f, this.color), Points.offset((((float) Math.cos(angle)) * outer) + Offsets.x(d2), (outer * ((float) Math.sin(angle))) + Offsets.y(d2)), Points.offset((((float) Math.cos(angle)) * inner) + Offsets.x(d2), (inner * ((float) Math.sin(angle))) + Offsets.y(d2)), 1.2f, 0, 496);
+                    DrawContext.line(drawBehind2, Colors.withAlpha(0.35f, this.color), Points.offset((((float) Math.cos(angle)) * outer) + Offsets.x(d2), (outer * ((float) Math.sin(angle))) + Offsets.y(d2)), Points.offset((((float) Math.cos(angle)) * inner) + Offsets.x(d2), (inner * ((float) Math.sin(angle))) + Offsets.y(d2)), tickStroke, 0, 496);
                 }
                 return Unit.INSTANCE;
             }
